Attribute arrays that come from decoded documents or stored style records can carry the same key more than once. Lookups already read the first triple for a key, but two operations get such arrays wrong. Removing a key takes out only its first triple, so a later, shadowed value becomes the attribute's value and the key still counts as present. Comparing two sets can also call them equal when one holds an attribute the other lacks. Removal should leave the key absent. Comparison should judge the attributes and values that lookups actually see, on both sides.

Every attribute query in this class goes through `find`, which returns the first whole triple whose key matches. `getAttr` and `hasAttr` therefore treat the first occurrence of a key as the real one, and any later triple with the same key is shadowed. Within this class that is harmless, because `setAttr` rewrites the existing triple instead of appending. The arrays handled here do not all come from `setAttr`, though. Word character runs are merged out of decoded CHPX data, and style records come from the record store as raw `short[]` values, so repeated keys can plausibly reach these methods.

`removeAttr` finds the first triple and copies everything around it. Take ss = {5,0,1, 5,0,2} and remove key 5. Today the result is {5,0,2}, so `hasAttr` still reports key 5 and `getAttr` returns 2, a value that was never visible before the removal. That is worse than doing nothing. The exporter strips key -307 from two sets before comparing them, and a surviving duplicate would skew that comparison.

`equalAttrs` first requires equal lengths. It then walks the triples of `a` and checks that `b` has each key with the same value. Its comment relies on keys being unique, and with duplicates the check is one-sided. Take a = {5,0,1, 5,0,1} and b = {5,0,1, 7,0,3}. The lengths match, and key 5 is checked twice and found in `b` with value 1 both times, so the method returns true. Yet `b` has attribute 7, which `a` lacks. The length test also counts raw items rather than attributes, so a shadowed duplicate or a trailing partial triple changes the answer even though no lookup can tell the two sets apart.

For removal I filter the whole triples and keep every one whose key differs. I write them into a scratch array of the original size and trim it with `Arrays.copyOf`, which is already imported. The original code keeps whatever follows the removed triple, including a trailing partial triple, so I carry any leftover items after the last whole triple across unchanged. The early return of the same array when the key is absent stays as it is, so callers that compare identity or skip work on no change see no difference. For arrays with unique keys, the result is exactly what the two `arraycopy` calls give today. In the example above the new result is an empty array.

For comparison I drop the length test. Instead I check containment in both directions through a small private helper. Every triple of one side must have a key that the other side has, with the same value as read by `getAttr`. Because both values come from `getAttr`, a repeated key is judged by its first value, which is what every other method in the class sees. In the example, checking `b`'s triples against `a` fails on key 7, so the result becomes false. I considered rejecting arrays with duplicates or deduplicating them first. Rejecting would break callers comparing decoded data. Deduplicating costs an allocation per comparison and gives the same answer as the two containment checks.

One caller-visible change follows. Two arrays whose lengths differ only because of a shadowed duplicate or a trailing partial triple now compare equal. Today they compare unequal. This is the intended meaning of "same keys and values". For well-formed arrays with unique keys, the outcome of `equalAttrs` and `equalStyles` is unchanged. Equal-length sets with the same pairs still match in any order, and sets that differ in any pair still do not.

The comment in `equalAttrs` about unique keys becomes false, so I replace it, and I document the first-triple rule on `getAttr` so the behaviour both fixes rely on is stated where lookups are defined. `setAttr` only rewrites the first triple, which is consistent with that rule, so I leave it alone. `mergeAttrs` reads each key of `over` through `getAttr`, so its duplicates resolve to the first value as well.

A test should pin down several cases. Removing a key that appears twice leaves it absent. Removal keeps other triples in order and preserves a trailing partial triple. Removing an absent key returns the same instance. The asymmetric pair above compares unequal in both argument orders, while reordered unique sets still compare equal.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The value of attribute key; dflt if none.
+     * The value of attribute key; dflt if none. If the key occurs more than once, the first triple
+     * counts and later ones are shadowed.
      */
     public static int getAttr(short[] ss, int key, int dflt) {
         int i = find(ss, key);
@@ -64,10 +65,23 @@
             // No copy when the key is absent: the caller gets the same array back.
             return ss;
         }
-        short[] out = new short[ss.length - 3];
-        System.arraycopy(ss, 0, out, 0, i);
-        System.arraycopy(ss, i + 3, out, i, ss.length - i - 3);
-        return out;
+        // Arrays read from documents may repeat a key. Every triple with the key goes, otherwise a
+        // shadowed later value would surface as the attribute's value after the removal.
+        short[] out = new short[ss.length];
+        int n = 0;
+        int j = 0;
+        for (; j + 2 < ss.length; j += 3) {
+            if (ss[j] != key) {
+                out[n++] = ss[j];
+                out[n++] = ss[j + 1];
+                out[n++] = ss[j + 2];
+            }
+        }
+        // A trailing partial triple is kept as it was.
+        for (; j < ss.length; j++) {
+            out[n++] = ss[j];
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /**
@@ -86,13 +100,18 @@
      * Whether two attribute sets have the same keys and values (in any order).
      */
     public static boolean equalAttrs(short[] a, short[] b) {
-        if (a.length != b.length) {
-            return false;
-        }
-        for (int i = 0; i + 2 < a.length; i += 3) {
-            // Keys stay unique under setAttr, so equal lengths plus every key of a found in b with
-            // the same value means the two sets match regardless of order.
-            if (!hasAttr(b, a[i]) || getAttr(b, a[i], 0) != getAttr(a, a[i], 0)) {
+        // Checked in both directions, so an attribute present on only one side is never missed,
+        // even when a repeated key lets the raw lengths match.
+        return containsAttrs(a, b) && containsAttrs(b, a);
+    }
+
+    /**
+     * Whether every attribute of sub is in ss with the same value. Values are read through getAttr,
+     * so a repeated key counts once with its first value, the one lookups see.
+     */
+    private static boolean containsAttrs(short[] ss, short[] sub) {
+        for (int i = 0; i + 2 < sub.length; i += 3) {
+            if (!hasAttr(ss, sub[i]) || getAttr(ss, sub[i], 0) != getAttr(sub, sub[i], 0)) {
                 return false;
             }
         }
